The swipe checks in the search screen tests can run against rows that are not there yet. The street-row check looks up its view holder without letting pending list work run first, so it may ask about no row at all and still pass. The recents tab is read after a single idle, unlike every other tab. The swipe checks should act only on real, bound rows, and the recents row should be shown to be swipeable.

In the second test, after typing "julio" the street row's holder is fetched with findViewHolderForAdapterPosition(0) and passed straight to getMovementFlags. The click helper idles the main looper before the same kind of lookup, and its comment says why: without it the lookup can return null. Here that step is missing. A null holder does more than risk an exception. If RecentSwipeCallback decides the flags from the kind of holder it is given, which is probably the case, then a null holder gets 0, and assertEquals(0, ...) passes without any street row being examined. So the check that a street cannot be swiped can succeed on nothing.

The recents block has a similar weakness. After selecting tab 3 it idles once and at once asserts a count of 4. The places and favourites tabs both poll with awaitUntil before reading the adapter, which suggests their rows arrive from other work. The recents probably do too. Under the present lines, if they are still loading, the assertion reads "expected 4 but was 0" and fails by chance. The swipe that follows also fetches holder 0 straight after the assertions, with no idle, so it depends on the rows already being bound.

I want the recents to be polled in the same way as the places tab: wait until recentItems is non-null and non-empty and the adapter count matches its size. I keep assertEquals(4, ...) afterwards rather than folding 4 into the wait. That way a wrong number still fails with both values shown, not with a bare "timed out", and no check becomes weaker. Before either holder lookup I idle the main looper, as click does, and fetch the holder into a local. I assert it is non-null before using it. In the recents block the same holder feeds a new assertion that its movement flags are non-zero, and then the onSwiped call. This pins down both halves of "only a recent can be swiped away": a street row gets 0 and a recent row gets something else, and each answer comes from a real row.

Two examples. Street check: today a holder that is not yet bound gives getMovementFlags(list, null), which probably returns 0, and the test passes. With the new lines the idle binds the row first, and if the holder is still null, assertTrue fails at the lookup. Recents tab: today an unfinished load gives 0 rows against the expected 4. With the new lines the loop waits until the list shows every loaded recent, and then 4 is asserted.

The picks, the swipe itself and the later checks that recent counts and order are 3 and then address-first stay as they are. I use RecyclerView.ViewHolder through the existing RecyclerView import, so no import changes. The lambda captures the recents local, which is effectively final.

@@ -109,15 +109,25 @@
         // The picks are the recents next time, the newest first; a swipe removes one.
         SearchActivity recents = open();
         recents.binding.searchTypeTabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Like the other tabs, the recents may reach the list only after some idling, so it is
+        // polled until it shows every loaded recent. The count is still asserted below, so a
+        // wrong number fails with both values instead of a timeout.
+        awaitUntil(() -> recents.recentItems != null && !recents.recentItems.isEmpty() && adapterCount(recents) == recents.recentItems.size());
         // Four picks were made above, in the order address, crossing, place, Casa; Casa was the
         // last, so it is first.
         assertEquals(4, adapterCount(recents));
         List<?> shown = recents.recentItems;
         assertEquals("Casa", ((Recent) shown.get(0)).getPlace().getName());
         RecyclerView list = recents.binding.filterRecyclerView;
+        // Idling binds the rows just shown, as click does, so the holder lookup finds the newest
+        // recent rather than null.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
+        assertTrue(newest != null);
+        // Unlike a street row, a recent row offers a swipe.
+        assertTrue(new RecentSwipeCallback(recents).getMovementFlags(list, newest) != 0);
         // A left swipe on the newest recent removes it from both the store and the shown list.
-        new RecentSwipeCallback(recents).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        new RecentSwipeCallback(recents).onSwiped(newest, ItemTouchHelper.LEFT);
         assertEquals(3, new FavoriteStore(recents).getItems().size());
         assertEquals(3, adapterCount(recents));
         // With Casa gone, the order is place, crossing, address, so index 2 is the oldest pick.
@@ -141,8 +151,13 @@
         // Only a recent can be swiped away.
         type(search.binding.firstEditText, "julio", search, 1);
         RecyclerView list = search.binding.filterRecyclerView;
+        // Idling binds the street row's view holder, as click does; without it the lookup can
+        // return null, and the flags below would then describe no row at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder street = list.findViewHolderForAdapterPosition(0);
+        assertTrue(street != null);
         // Movement flags of 0 mean a street row cannot be swiped.
-        assertEquals(0, new RecentSwipeCallback(search).getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+        assertEquals(0, new RecentSwipeCallback(search).getMovementFlags(list, street));
 
         // Leaving the street field with no street chosen, to type a door number.
         search.binding.firstEditText.requestFocus();
